The registration form treats any 11 characters as a phone number. Something like "1380013800a" or a number pasted with a space enables the next button and is sent on to the verification-code screen. The only feedback for a bad value is a toast after tapping next, which doesn't point at the field.

The phone should count as valid only when it is exactly 11 plain digits. The next button should reflect validity from the moment the screen opens. A field left with an invalid value should carry an inline error until it is fixed. The existing toasts should stay as they are.

The activity checks the two fields in two separate places. In afterTextChanged, the next button is enabled when the password EditText's length is greater than 5 and the phone string's length equals 11. In requestSendCode, the same idea is written differently. The phone must be non-empty with length 11, then the password must be non-empty with length of at least 6. Otherwise one of two toasts appears, "手机号码格式错误" or "密码格式错误". The two spellings agree numerically today. Still, they are two copies of one rule, and neither looks at what the phone characters are.

That is the real gap. Length alone decides whether a phone is acceptable. Take the phone "1380013800a" with the password "abcdef". afterTextChanged sees a length of 11 and a password length of 6, so it enables the button with the solid background. requestSendCode then passes both checks and opens the verification-code screen with a number that cannot receive a code. The same happens for an 11-character string holding a space or a dash. The rule has to look at the characters, not just count them.

The feedback is also thin. The only signal for a bad value is a toast after tapping next, and it doesn't point at the field. Each toast even names its field, but nothing moves the user there. Also, the button's state before the first keystroke comes from the layout. No check runs until the watcher fires, so the screen can open with a button whose state was never computed from the fields.

My plan is to put each rule in one place and have every consumer call it. There will be a static phone check and a static password check, plus two small accessors that read the current text of each field. afterTextChanged, requestSendCode and the new focus handling all go through them. The limits become named constants: 11 for the phone and 6 as the shortest password. The "> 5" and ">= 6" forms then collapse into a single comparison against the minimum. The two toast texts become constants too, because the inline errors reuse exactly the same wording. That keeps the toasts character for character what they are today.

For the phone I check the length and then walk the characters, rejecting anything outside '0' to '9'. TextUtils.isDigitsOnly would be shorter. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits, and those are not a usable number for the code request. An explicit ASCII range says exactly what is meant. I deliberately do not trim the phone. The value sent onward must be the value the user sees, so a trailing space makes the phone invalid instead of being silently dropped. The password rule stays as it is: at least 6 characters of any kind. I do not want to invent new password policy here.

Inline errors go through EditText.setError with the same texts as the toasts. The question is when to show them. Setting an error on every keystroke would flag the phone as wrong while the user is still typing the third digit, which is hostile. So errors are added at only two moments. One is when a field loses focus holding a non-empty invalid value, through an OnFocusChangeListener on each field. The other is when next is tapped. An empty field is left alone on focus loss, so a user tabbing past a field before filling it sees nothing.

Errors are removed as the user types. afterTextChanged is shared by both fields and does not know which one changed. So on every edit it re-evaluates both fields and clears the error on each that is now valid or empty. Calling setError(null) on a field without an error is harmless, so this needs no bookkeeping about which field was flagged. It also doesn't depend on whatever TextView does on its own about stale errors.

In requestSendCode I keep the nested if/else shape and its order. The phone is checked first, so when both fields are wrong only the phone path runs. In the failing branches I first mark the field with its error and request focus for it, then show the same toast as before. Moving focus to the phone can make the password field lose focus. If the password is non-empty and too short, its focus listener then marks it as well. I think that is correct: both fields really are wrong, and only one toast still appears. When the password fails and focus moves to it, the phone loses focus. It is valid at that point, so it gets no error.

The button logic moves into a method that computes one boolean from both checks. It sets the enabled state and picks either login_button_solid_shape or login_button_solid_gray_shape from it. afterTextChanged becomes a call to clear resolved errors followed by this update. onCreate calls it right after setupListener. That stays after setContentView, because every lookup goes through findCachedViewById against this layout. With empty fields, the screen now always opens with the button disabled and gray, whatever the layout declared. When the activity is recreated, the restored text goes through setText with the watcher already attached, so the state is recomputed from the restored values.

Back to the examples. With "1380013800a" and "abcdef", the current lines enable the button and open the verification screen. With the new lines, afterTextChanged computes false and the button stays gray and disabled. Moving focus away from the phone field marks it with "手机号码格式错误". If requestSendCode is reached anyway, it marks and focuses the phone and shows the same toast as before, without opening anything. With "13800138000" and "abcde", both versions keep the button gray. The new lines add the password error when the user leaves that field, and typing a sixth character clears it and enables the button.

The visibility toggle, the static accessors triggerRequestSendCode, setPasswordVisibility and isVisibility, and the login link are untouched. The bundle keys, the register type and the call that opens the verification screen are unchanged too. The other screens only start this activity with a plain Intent, so nothing they do is affected. The view cache still serves every lookup, including the new ones.

The comments need care. The file header currently says each edit re-checks lengths and that failures show a toast. It will say the phone must be 11 ASCII digits and describe the inline marking. The setupListener comment will mention the focus listeners. The comment in requestSendCode about which toast appears first gains the all-digits case. The afterTextChanged comment talks about password length coming straight from the EditText. That stops being true once both values come through the same accessors, so I rewrite it around the new examples.

A test should pin down a few things. "13800138000" is valid. "1380013800a", "138 0013800" and a 10-digit or 12-digit string are not. A full-width digit string of length 11 is rejected. On the password side, 5 characters fail and 6 pass. On screen, the button starts disabled. Leaving a non-empty invalid field sets an error, and leaving an empty field does not. Fixing the value clears the error. Tapping next with both fields wrong shows only the phone toast and focuses the phone.

@@ -1,9 +1,12 @@
 /*
  * Registration form with phone and password fields, a show/hide password toggle, a next button and
  * a link to login. The activity is a single TextWatcher on both fields, so each edit re-checks the
- * lengths and enables or disables the next button. Tapping next checks both fields again. It then
- * opens the verification-code screen with the phone, password and register type, or shows a
- * format-error toast. The isVisibility flag records whether the password is shown, and the
+ * phone and password and enables or disables the next button; the phone must be exactly 11 ASCII
+ * digits and the password at least 6 characters. Leaving a field with a non-empty invalid value
+ * marks it with an inline error. Tapping next checks both fields again. It then opens the
+ * verification-code screen with the phone, password and register type, or marks the first invalid
+ * field, focuses it and shows a format-error toast. The isVisibility flag records whether the
+ * password is shown, and the
  * toggle's click listener reads and writes it through static accessors.
  */
 package com.priroto.cn.ui.sign;
@@ -37,6 +40,19 @@
      * flag and the label.
      */
     private boolean isVisibility;
+    /**
+     * A phone number is valid only with exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted by both the next button and the send-code check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shared by the toasts and the inline field errors so both say the same thing.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式错误";
+    private static final String PASSWORD_FORMAT_ERROR = "密码格式错误";
 
     /**
      * Static bridge letting the next-button listener reach the private requestSendCode.
@@ -56,7 +72,8 @@
 
     /**
      * One watcher instance is added to both fields, so an edit in either field runs the same
-     * afterTextChanged check.
+     * afterTextChanged check. Each field also gets a focus listener that marks a non-empty invalid
+     * value with an inline error when the user leaves the field.
      */
     private void setupListener() {
         ((TextView) this.findCachedViewById(ResourceIds.ViewIds.openLoginButton)).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,22 @@
                 .addTextChangedListener(this);
         ((EditText) this.findCachedViewById(ResourceIds.ViewIds.phoneInputEditText))
                 .addTextChangedListener(this);
+        ((EditText) this.findCachedViewById(ResourceIds.ViewIds.phoneInputEditText))
+                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    public final void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            showPhoneErrorIfInvalid();
+                        }
+                    }
+                });
+        ((EditText) this.findCachedViewById(ResourceIds.ViewIds.passwordInputEditText))
+                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    public final void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            showPasswordErrorIfInvalid();
+                        }
+                    }
+                });
     }
 
     /**
@@ -106,16 +139,16 @@
     }
 
     private void requestSendCode() {
-        String phone = ((EditText) this.findCachedViewById(ResourceIds.ViewIds.phoneInputEditText))
-                .getText().toString();
+        String phone = getPhoneInput();
         // The phone is checked first, so if both fields are wrong only the phone-format toast
-        // appears. For example, a 10-character phone fails here no matter what the password is.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String password = ((EditText) this.findCachedViewById(ResourceIds.ViewIds.passwordInputEditText))
-                    .getText().toString();
-            // The password needs at least 6 characters: 5 shows the password-format toast, 6
-            // continues.
-            if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+        // appears, and the phone field is marked and focused. For example, a 10-character phone
+        // fails here no matter what the password is, and so does "1380013800a", which has 11
+        // characters but not all of them digits.
+        if (isPhoneValid(phone)) {
+            String password = getPasswordInput();
+            // The password needs at least MIN_PASSWORD_LENGTH characters: 5 marks the password
+            // field and shows the password-format toast, 6 continues.
+            if (isPasswordValid(password)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(VerificationCodeActivity.companion.getPHONE_NUMBER_KEY(), phone);
                 bundle.putString(VerificationCodeActivity.companion.getPASSWORD_KEY(), password);
@@ -124,10 +157,12 @@
                 bundle.putInt(VerificationCodeActivity.companion.getTYPE_KEY(), VerificationCodeActivity.companion.getREGISTER());
                 VerificationCodeActivity.companion.openVerificationCodeActivity(this, bundle);
             } else {
-                Toaster.showToast("密码格式错误");
+                showPasswordError();
+                Toaster.showToast(PASSWORD_FORMAT_ERROR);
             }
         } else {
-            Toaster.showToast("手机号码格式错误");
+            showPhoneError();
+            Toaster.showToast(PHONE_FORMAT_ERROR);
         }
 
     }
@@ -158,39 +193,127 @@
     }
 
     /**
-     * Password length comes straight from the EditText while the phone is converted to a String.
-     * For example, a 6-character password with an 11-character phone enables the button, and a
-     * 5-character password keeps it gray.
+     * Current phone text exactly as typed; nothing is trimmed, so a stray space makes it invalid.
+     */
+    private String getPhoneInput() {
+        return ((EditText) findCachedViewById(ResourceIds.ViewIds.phoneInputEditText))
+                .getText().toString();
+    }
+
+    private String getPasswordInput() {
+        return ((EditText) findCachedViewById(ResourceIds.ViewIds.passwordInputEditText))
+                .getText().toString();
+    }
+
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH characters and every one is an ASCII digit
+     * from 0 to 9. Full-width and other Unicode digits are rejected, which is why this does not
+     * rely on TextUtils.isDigitsOnly.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password is valid with at least MIN_PASSWORD_LENGTH characters of any kind.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Used by the next button: marks the phone field with the format error and moves focus to it.
+     */
+    private void showPhoneError() {
+        EditText phoneInput = (EditText) findCachedViewById(ResourceIds.ViewIds.phoneInputEditText);
+        phoneInput.setError(PHONE_FORMAT_ERROR);
+        phoneInput.requestFocus();
+    }
+
+    private void showPasswordError() {
+        EditText passwordInput = (EditText) findCachedViewById(ResourceIds.ViewIds.passwordInputEditText);
+        passwordInput.setError(PASSWORD_FORMAT_ERROR);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Used when a field loses focus. An empty field is left alone so that passing over it before
+     * typing shows nothing, and focus is not taken back.
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone = getPhoneInput();
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+            ((EditText) findCachedViewById(ResourceIds.ViewIds.phoneInputEditText))
+                    .setError(PHONE_FORMAT_ERROR);
+        }
+    }
+
+    private void showPasswordErrorIfInvalid() {
+        String password = getPasswordInput();
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            ((EditText) findCachedViewById(ResourceIds.ViewIds.passwordInputEditText))
+                    .setError(PASSWORD_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Removes an inline error once its field is valid again or has been emptied. Errors are never
+     * added while typing, only on focus loss and on the next button.
+     */
+    private void clearResolvedErrors() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone) || isPhoneValid(phone)) {
+            ((EditText) findCachedViewById(ResourceIds.ViewIds.phoneInputEditText)).setError(null);
+        }
+        String password = getPasswordInput();
+        if (TextUtils.isEmpty(password) || isPasswordValid(password)) {
+            ((EditText) findCachedViewById(ResourceIds.ViewIds.passwordInputEditText)).setError(null);
+        }
+    }
+
+    /**
+     * Enables the next button with the solid background only when both fields are valid;
+     * anything else disables it and shows the gray background.
+     */
+    private void updateNextButton() {
+        AppCompatButton nextButton = (AppCompatButton) findCachedViewById(ResourceIds.ViewIds.nextButton);
+        boolean ready = isPhoneValid(getPhoneInput()) && isPasswordValid(getPasswordInput());
+        nextButton.setEnabled(ready);
+        nextButton.setBackgroundResource(ready ? R.drawable.login_button_solid_shape
+                : R.drawable.login_button_solid_gray_shape);
+    }
+
+    /**
+     * Runs for an edit in either field and re-checks both. For example, a 6-character password
+     * with the phone "13800138000" enables the button, while "1380013800a" keeps it gray whatever
+     * the password is, and so does a 5-character password.
      */
     public void afterTextChanged(Editable s) {
-        String phone = ((EditText) findCachedViewById(ResourceIds.ViewIds.phoneInputEditText))
-                .getText().toString();
-
-        // The button is enabled only when the password has more than 5 characters and the phone
-        // field has exactly 11, whichever field changed. Anything else disables it and shows the
-        // gray background.
-        if (((EditText) findCachedViewById(ResourceIds.ViewIds.passwordInputEditText)).length() > 5 && phone.length() == 11) {
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.nextButton)).setEnabled(true);
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.nextButton))
-                    .setBackgroundResource(R.drawable.login_button_solid_shape);
-        } else {
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.nextButton)).setEnabled(false);
-            ((AppCompatButton) findCachedViewById(ResourceIds.ViewIds.nextButton))
-                    .setBackgroundResource(R.drawable.login_button_solid_gray_shape);
-        }
-
+        clearResolvedErrors();
+        updateNextButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * setupListener must follow setContentView because it finds each view in this layout.
+     * setupListener must follow setContentView because it finds each view in this layout. The
+     * button state is computed once here so the screen never opens with an unchecked button.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_register);
         this.setupListener();
+        this.updateNextButton();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
